The home screen's two tabs never show how much is waiting behind them. The pager adapter already counts today's lessons and this week's incomplete reviews when it is built, but nothing displays those numbers. They are also counted only once, so they go stale after the user adds lessons or completes reviews elsewhere and comes back.

Each tab should carry a small number badge with its count, hidden when the count is zero. The counts should be brought up to date whenever the home screen returns to the foreground, so the tabs reflect the current day and week.

Today the adapter's constructor does real work. It opens TimetableDatabase, picks the weekday from Calendar.DAY_OF_WEEK, and stores countLessonsByDay for that day in todayCount. It then opens a second helper, runs a rawQuery against Review for the current month, year and week with intIncompleteDurationWeek above 0, and stores the cursor's getCount in incompleteCount. Neither field is read anywhere. getPageTitle returns only todayTitle or incompleteTitle, and the posted runnable sets only the tint and the two icons. Both database queries run every time the view is created, and the user sees nothing from them.

There is a second weakness. Because the counts are computed only in the constructor, they describe the moment onCreateView ran. The weekday comes from this.calendar, which is captured once. If the fragment stays alive across midnight, or the user goes to another screen to add a lesson or finish a review and then comes back, any display of those fields would be wrong.

I want the counts to be visible and current. Number badges on the tabs fit best. TabLayout.Tab already offers getOrCreateBadge and getBadge, and BadgeDrawable sits in the same material library as TabLayout, so the only new import is com.google.android.material.badge.BadgeDrawable. Badges leave the localized titles and the tinted icons alone.

I considered folding the numbers into the titles instead, for example "Today (3)". The trouble is that setupWithViewPager builds tab text from getPageTitle, so refreshing the numbers would need notifyDataSetChanged. The pager's tab sync reacts to that by removing and re-adding every tab, which wipes the icons the runnable set. Badges can be changed in place on the existing Tab objects without touching the adapter's data set, so the icons survive.

I split the work between the adapter and the fragment. The adapter gets a public refreshCounts method holding the body that now lives in the constructor. The constructor keeps its field setup, still assigns this.calendar for anything that reads it, and then calls refreshCounts, so a freshly built adapter has the same counts as today. Inside refreshCounts the weekday comes from a new Calendar.getInstance() on every call rather than from the captured field, so a refresh after midnight counts the new day. The Review query already used a fresh instance named now, so it needs nothing new. I also reset todayCount to 0 right before the weekday switch. Otherwise a second call that matched no case would keep the previous day's number. The old comment about the counts starting at 0 was only true because there was a single call, so I move that guarantee to the reset and reword both comments.

On the fragment side I keep the adapter in a new field, pagerAdapter, set right after it is built in onCreateView. A method updateTabBadges reads tabLayout and pagerAdapter. If either is null it does nothing. Otherwise it applies todayCount to tab 0 and incompleteCount to tab 1, in the same index order as tabIconResIds and getItem. The per-tab helper skips a null tab, which is what getTabAt returns before setupWithViewPager has run. For a count above zero it calls getOrCreateBadge, sets the number and makes the badge visible. For zero or null it hides any existing badge through getBadge and does not create one. That means a tab that never had anything pending never gets an empty dot.

There are two places that call updateTabBadges. The first is the posted runnable, right after the second icon is set. It has to come after setupWithViewPager for the same reason the tint and icons do: badges set earlier would sit on tabs that are then replaced. The second is a new onResume override. It calls refreshCounts on the held adapter and then updates the badges, which covers the user coming back from editing lessons or reviews.

Ordering between onResume and the posted runnable is not fixed, because the post may only run once the view is attached. Both orders end correctly. If onResume comes first, getTabAt returns null for both positions and the helper quietly skips them; the runnable then sets the badges from counts that were just refreshed. If the runnable comes first, it shows the constructor's counts and onResume overwrites them with the same or newer numbers. On the first show after onCreateView, onResume repeats the two count queries the constructor just made. They are plain counts over small tables, and keeping the constructor's behaviour means todayCount and incompleteCount are filled as soon as the adapter exists, just as they are now. I accept that cost.

Some things stay exactly as they are: the exceptions naming viewPager and tabLayout, the icon order, the tint, the page titles, the page fragments and getCount. onDestroyView is also left alone. After the view is destroyed, tabLayout and pagerAdapter still refer to the old objects until the next onCreateView replaces them. onResume only runs with a live view, and in the current lifecycle onCreateView runs before onResume, so updateTabBadges always touches the current view.

Here is one example. On a Wednesday, DAY_OF_WEEK is 4, so countLessonsByDay("Wednesday") is used. Say it returns 3, and the Review query, with month, year and week bound as text, matches no rows. Under the present lines todayCount is 3, incompleteCount is 0, and both tabs show only their icon and title. Under the new lines the first tab shows a badge reading 3 and the second tab shows none.

A second example: the user leaves, finishes two reviews whose intIncompleteDurationWeek is now above 0 for this week, adds a fourth Wednesday lesson, and comes back. Today nothing changes until the fragment's view is rebuilt, and even then nothing is displayed. With the change, onResume recounts to 4 and 2, and both badges show those numbers without the tabs being rebuilt.

The main risk I need to check is the theme. BadgeDrawable expects a MaterialComponents-based app theme and probably throws when it is created under a plain AppCompat theme. The existing use of setTabIconTint does not prove the theme is right, so I will confirm the app theme before relying on getOrCreateBadge. Large numbers are not a concern: the badge's default maximum character count abbreviates them on its own.

A test should pin down several behaviours. A zero count must produce no visible badge, including when a badge already existed from an earlier positive count. Positions 0 and 1 must receive the today and incomplete counts respectively. A second refreshCounts on a day that matches a case must replace the earlier todayCount rather than add to it. Calling updateTabBadges before setupWithViewPager has run must not throw. On a device test, changing lesson data and pausing and resuming the fragment should change the badge numbers while leaving the icons in place.

The file's header comment says the constructor queries TimetableDatabase twice and mentions only tabs, tint and icons. I rewrite it to say that the counting lives in a method the constructor calls and onResume calls again, and that the tabs carry badges for those counts.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's two tabbed pages. onCreateView inflates the layout, gives its ViewPager
  * a HomePagerAdapter backed by the child fragment manager, then posts a task that binds the
- * TabLayout to the pager, tints tab icons white and sets the two icons from tabIconResIds. The
- * adapter's constructor also queries TimetableDatabase twice, storing the number of lessons for
- * today's weekday and the number of Review rows for the current month, year and week. A missing
+ * TabLayout to the pager, tints tab icons white, sets the two icons from tabIconResIds and shows
+ * each page's count as a number badge on its tab. The adapter's refreshCounts queries
+ * TimetableDatabase twice, storing the number of lessons for today's weekday and the number of
+ * Review rows for the current month, year and week; the constructor calls it once and onResume
+ * calls it again so the badges follow changes made elsewhere in the app. A missing
  * view or field makes the code throw an exception naming viewPager or tabLayout.
  */
 package com.example.studytimetablebeta.ui.home;
@@ -27,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.gehazijenda.studytimeplanner.R;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +50,11 @@
      * so the order must follow the page order of HomePagerAdapter.
      */
     public List<Integer> tabIconResIds = Arrays.asList(new Integer[]{Integer.valueOf(2131165506), Integer.valueOf(2131165380)});
+    /**
+     * The adapter given to viewPager in onCreateView, kept so onResume can recount and the tab
+     * badges can read todayCount and incompleteCount.
+     */
+    public HomeFragment.HomePagerAdapter pagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
         // fragments are tied to this fragment's lifecycle rather than the activity's.
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         HomeFragment.HomePagerAdapter adapter = new HomeFragment.HomePagerAdapter(this, childFragmentManager);
+        this.pagerAdapter = adapter;
         ViewPager pager = this.viewPager;
         // If the layout has no view with this id the field stays null and the method throws,
         // naming viewPager; the tabLayout lookup below works the same way.
@@ -103,6 +112,10 @@
                                                 tab.setIcon(HomeFragment.this.tabIconResIds.get(1));
                                             }
 
+                                            // Badges also belong to the tabs built by
+                                            // setupWithViewPager, so they are applied last.
+                                            HomeFragment.this.updateTabBadges();
+
                                             return;
                                         }
 
@@ -134,6 +147,53 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
+        }
+    }
+
+    /**
+     * Recounts the adapter's lessons and incomplete reviews each time the screen comes back to the
+     * foreground, so changes made on other screens or a change of day show on the badges.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        HomeFragment.HomePagerAdapter adapter = this.pagerAdapter;
+        if (adapter != null) {
+            adapter.refreshCounts();
+            this.updateTabBadges();
+        }
+    }
+
+    /**
+     * Shows todayCount on the first tab and incompleteCount on the second. Tabs that do not exist
+     * yet are skipped, and the adapter's data set is left untouched so the tabs, with their icons,
+     * are not rebuilt.
+     */
+    public void updateTabBadges() {
+        TabLayout layout = this.tabLayout;
+        HomeFragment.HomePagerAdapter adapter = this.pagerAdapter;
+        if (layout != null && adapter != null) {
+            this.applyTabBadge(layout.getTabAt(0), adapter.todayCount);
+            this.applyTabBadge(layout.getTabAt(1), adapter.incompleteCount);
+        }
+    }
+
+    // A count above 0 shows as a number; 0 or null hides any badge the tab already has and
+    // creates none.
+    private void applyTabBadge(TabLayout.Tab tab, Integer count) {
+        if (tab == null) {
+            return;
+        }
+
+        if (count != null && count.intValue() > 0) {
+            BadgeDrawable badge = tab.getOrCreateBadge();
+            badge.setNumber(count.intValue());
+            badge.setVisible(true);
+        } else {
+            BadgeDrawable badge = tab.getBadge();
+            if (badge != null) {
+                badge.setVisible(false);
+            }
         }
     }
 
@@ -197,7 +257,7 @@
         public HomePagerAdapter(HomeFragment fragment, FragmentManager fm) {
             super(fm);
             this.context = fragment.getContext();
-            // Both counts start at 0, so they stay 0 if the weekday lookup below matches no case.
+            // Both counts start at 0 and are filled in by refreshCounts below.
             this.todayCount = 0;
             this.incompleteCount = 0;
             this.todayTitle = fragment.getString(R.string.today);
@@ -205,10 +265,24 @@
 
 
             this.calendar = Calendar.getInstance();
+            this.refreshCounts();
+        }
+
+        /**
+         * Recounts today's lessons and the current week's incomplete Review rows. Called by the
+         * constructor and again from HomeFragment.onResume.
+         */
+        public void refreshCounts() {
             TimetableDatabase db = new TimetableDatabase(this.context);
+            // The weekday comes from a fresh calendar on every call, so a refresh after midnight
+            // counts the new day rather than the day the adapter was built.
+            Calendar today = Calendar.getInstance();
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). For example,
             // Wednesday gives 4 and counts "Wednesday" lessons.
-            Integer dayOfWeek = this.calendar.get(Calendar.DAY_OF_WEEK);
+            Integer dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+            // Reset first, so todayCount is 0 rather than an earlier call's value if the weekday
+            // lookup below matches no case.
+            this.todayCount = 0;
             if (dayOfWeek != null) {
                 switch(dayOfWeek.intValue()) {
                     case 1:
